The grid screen does more drawing work than it needs to while it animates. On open, the list slides in and the whole grid rises from the bottom, and every frame of both animations redraws every visible child from scratch. Each tap spins a cell the same way. Quick taps on different cells also make one shared rotation drive several cells at once, so every cell that was tapped keeps being redrawn. Entry and tap animations should look the same as today, but cost less per frame. Only the most recently tapped cell should keep spinning.

Today `onCreateView` loads three view animations. It then calls `startAnimation` directly: `listAnimation` on the horizontal RecyclerView and `gridAnimation` on the GridView, both just before the inflated layout is returned. The grid's click listener starts the coloring activity and then calls `v.startAnimation(clickAnimation)` on the tapped cell. The comment on the fields says `clickAnimation` is one shared instance that is restarted on whichever cell is tapped. None of these animated views is given a layer. A translate or rotate applied to a container therefore makes the framework re-render the container and all of its children on every frame of the animation. For a grid full of picture cells, that per-frame redraw is the expensive part, and it happens exactly when the screen first appears.

The shared click animation has a second cost. `startAnimation` on a new cell resets the instance and binds it to that cell. The previously tapped cell probably still holds the same instance as its current animation, because nothing clears it. As long as it is drawn, it keeps taking transformations from the restarted animation. Suppose cell 2 is tapped and then cell 5 during the spin. Today both cells end up following the one rotation and both are redrawn each frame, although only cell 5 is meant to spin.

The fix that matches these animations is to draw each animated view from an offscreen layer while its animation runs. I give the target `View.LAYER_TYPE_HARDWARE` just before starting, and drop it back to `LAYER_TYPE_NONE` when the animation ends. During the animation each frame composites a cached image that is moved or turned, instead of replaying the drawing of every child. Keeping the layer permanently would waste memory and would make ordinary scrolling pay for layer updates, so the layer lives only as long as the animation.

I put this in one small private helper that all three call sites share. It sets the layer, installs an `Animation.AnimationListener`, and starts the animation. The end callback can arrive while drawing is in progress, so the listener posts the layer reset to the target instead of changing the layer type inside the draw pass. I also considered converting everything to property animators, which manage layers themselves. That would mean rewriting the anim resources this class loads by id, which is much more than the problem needs.

For taps, I keep a reference to the cell that currently runs `clickAnimation`. When a different cell is tapped, the old cell gets `clearAnimation()` and loses its layer before the shared instance moves on. `clearAnimation` detaches the animation, and the framework then fires its end callback on the listener still installed for the old cell. That callback clears the stored reference. Right after that, the reference is set to the new cell, and the helper installs a fresh listener for it. If the same cell is tapped twice, nothing is cleared: the helper re-applies the layer and the animation simply restarts on that cell. With the cell-2-then-cell-5 example, the new code stops cell 2 immediately, removes its layer, and only cell 5 turns, drawn from its layer.

Some edge cases need care. The entry animations are started before the views are attached, and setting a layer type before attachment is allowed; the layer is built on first draw. If hardware acceleration is off for the window, the hardware layer type behaves like a software layer. That still caches the drawing, so it is no regression. If a cell's content changes while its layer is active, the layer is re-rendered and stays correct. If the fragment's view goes away mid-animation, the posted reset may never run, but the view is being discarded anyway.

Nothing else has to change. The intent extras `gbr` and `val`, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the order of launching before animating all stay as they are. Callers only create `GridFragment` with its no-argument constructor, so they see no difference. The existing comments about the list sliding in from the right, the grid rising from the bottom, and the click animation running on the tapped cell's own view remain true.

A test should pin down a few things. Each animated view has `LAYER_TYPE_HARDWARE` while its animation runs and `LAYER_TYPE_NONE` after it ends. Tapping a second cell leaves the first with no current animation and no layer. Tapping the same cell twice keeps it animating with its layer intact.

@@ -39,6 +39,11 @@
      * cell is tapped.
      */
     Animation gridAnimation, listAnimation, clickAnimation;
+    /**
+     * The cell clickAnimation currently runs on, so a tap on another cell can stop it and drop its
+     * layer before the shared instance moves on.
+     */
+    View animatedCell;
 
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,16 +89,55 @@
 
                 startActivity(intent);
                 // The animation runs on the tapped cell's own view, not on the whole grid, and
-                // starts after the activity launch is requested.
-                v.startAnimation(clickAnimation);
+                // starts after the activity launch is requested. A cell still spinning from an
+                // earlier tap is stopped first, so only one cell follows the shared animation.
+                if (animatedCell != null && animatedCell != v) {
+                    animatedCell.clearAnimation();
+                    animatedCell.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+                animatedCell = v;
+                startLayered(v, clickAnimation);
 
             }
 
         });
         // The list slides in from the right while the grid rises from the bottom, both started
         // before the view is attached.
-        view.startAnimation(listAnimation);
-        gridView.startAnimation(gridAnimation);
+        startLayered(view, listAnimation);
+        startLayered(gridView, gridAnimation);
         return contentView;
     }
+
+    /**
+     * Runs the animation with the target drawn from an offscreen layer, so each frame moves or
+     * turns a cached image instead of redrawing every child; the layer is dropped once it ends.
+     */
+    private void startLayered(final View target, Animation animation) {
+        target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animatedCell == target) {
+                    animatedCell = null;
+                }
+                // The end can be reported during drawing, so the layer change waits for the next
+                // pass of the message loop.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(animation);
+    }
 }
